A list placed inside a scroll view often shows its last rows cut off after its height is stretched to fit all rows. The rows are measured as if they spanned the whole screen, even when the list sits inside margins or has padding. The list's own top and bottom padding is left out of the total, and rows that ask for a fixed height are measured at their content height instead. The height should match what the list really needs, so every row shows in full on screens such as the product list.

The helper that stretches a list to its full height builds one width spec for every row. That spec is the screen's width in pixels from the display metrics, marked EXACTLY. Each row from the adapter is then measured against it with an UNSPECIFIED height of 0. The measured heights are summed, one divider is added between each pair of rows, and the result becomes the list's layout height. The doc comment states the screen-width assumption openly. That assumption is the weakness.

A row is only as wide as the list's content area: the list's width less its left and right padding. The list itself is often narrower than the screen because of its own margins or its parent's padding. Measuring at the full screen width gives text in the row more room than it will really have. A TextView that wraps to two lines in the real list measures as one line, so the sum comes out short, and the last rows are clipped inside the scroll view. The product fragment calls this helper on its list, so that screen is where the clipping would show.

The total is short in a second way. The final height is rows plus dividers only. The list's paddingTop and paddingBottom live inside that height, so any vertical padding is taken directly from the visible rows.

The third gap is in how rows are measured vertically. ListView measures a row with an EXACTLY spec of the row's own height when its layout params ask for a fixed positive height, and with UNSPECIFIED otherwise. The helper always uses UNSPECIFIED. A row whose root declares a fixed height larger than its content therefore measures at its content height here but is drawn at its declared height in the list. The list again ends up too short.

For the width I want the list's real width when it exists. Before the first layout pass, getWidth() is 0. The helper is most likely called right after the adapter is set, before that pass. So I keep the screen width as the fallback and subtract the list's left and right margins when its layout params are MarginLayoutParams. This does not account for the parent's padding, but it is the best estimate available from the list alone. It is closer than today's value whenever the list has side margins, and equal to it otherwise. Either way I subtract the list's left and right padding, and I clamp at 0 so a tiny list never produces a negative size. I put this in a small private helper so the main method stays readable, and I document its rule.

One alternative is to post the adjustment until after layout, so the real width is always known. That changes when callers see the new height and could cause a visible jump, so I do not take it. Another is to call ListView's own measuring on a fake spec. The relevant method is not public, so copying its rule for row heights is simpler. That rule is a fixed positive height taken EXACTLY, and anything else (wrap_content, match_parent, or no params) left UNSPECIFIED. I put that rule in a second small helper.

Width example: a 1080-pixel screen at density 3 with a list that has 16dp margins on each side (48 px each) and no padding. Before layout, rows are measured at 1080 today and at 984 afterwards, which matches where they will really lay out. Once the list has been laid out at, say, 1000 px with 20 px side padding, rows are measured at 960 instead of 1080.

Padding and height example: three rows of 150 px with a 2 px divider and 30 px top and bottom padding. The height is 454 today and 514 afterwards. The first value hides 60 px of the last row. Separately, a row whose root asks for 60dp (180 px) around a 40 px TextView contributes about 40 px today and 180 px afterwards, the same as the list will give it.

The method still sets the layout height and nothing else. The divider count still uses Math.max(0, count - 1), so an empty adapter yields just the padding instead of 0. That is the correct height for an empty padded list. The doc comment has to be rewritten, because it currently promises measurement at the screen's width. Nothing changes in the method's name or parameters, so the product fragment's call compiles and behaves as before, apart from getting the right height.

A test should pin down several cases with a laid-out ListView of known width and padding. Row measurement should use the content width rather than the screen width, for example a wrapping TextView row whose height differs between the two widths. The final height should include both vertical paddings. A row with a fixed layout height should contribute that height. Before layout, the fallback width should drop the list's margins. The width must never go below zero, even when margins and padding together exceed the screen width.

@@ -90,22 +90,50 @@
     }
 
     /**
-     * Sets the list's height to that of all its rows, measured at the screen's width, for a list
-     * inside a scroll view (which would show one row only).
+     * Sets the list's height to that of all its rows plus the dividers and the list's own padding,
+     * for a list inside a scroll view (which would show one row only). Rows are measured as the
+     * list itself would measure them: at the width inside the list's padding, and at their own
+     * height when they ask for a fixed one.
      */
     public static void adjustListHeight(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth(list), View.MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.measure(widthSpec, rowHeightSpec(row));
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
         list.setLayoutParams(params);
+    }
+
+    /**
+     * The width a row gets inside the list: the list's own width once it is laid out, or else the
+     * screen's width less the list's side margins, both less the list's side padding.
+     */
+    private static int rowWidth(ListView list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /** A fixed row height is kept, as the list keeps it; any other row takes what it needs. */
+    private static int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** The Android id and the hardware serial (often "unknown"). */
